The three upload getters of the grid handler only agree with each other by accident. They walk the path map separately and match entries by loop position. Asking for the cell/file-name list before the upload paths fails. Filling a cell between the two calls pairs names with the wrong cells or fails. Each call for upload paths also draws new random names, so names already sent no longer match.

The image paths, upload paths and cell/file-name list should always describe the same pictures, in ascending cell order, whatever order they are asked for in. A picture's upload name should stay the same until the set of filled cells changes.

Today each upload getter builds its own array from imageFilePathMap. getImageFilePaths copies the values in HashMap iteration order. getUploadFilePaths walks the same map and draws a fresh UUID name for every entry, keeping only the extension. It stores the result in selectedUploadFilePaths. getCellPosAndFileNames walks the map a third time and reads selectedUploadFilePaths[index] for the index-th entry. Nothing ties an upload name to its cell except that two loops over an unchanged HashMap happen to visit entries in the same order. The shared field index is the write cursor for all three, and the scratch fields filePath and fileKey carry the pieces between steps.

That gives three concrete failures. If getCellPosAndFileNames runs before any getUploadFilePaths call, selectedUploadFilePaths is still null and the first read throws a NullPointerException.

If a cell is filled between the two calls, the names go wrong. Say the map holds {0: "/p/a.jpg", 2: "/p/c.png"}, and getUploadFilePaths returns uploadPath+k1.jpg and uploadPath+k2.png. The user then fills cell 1 with "/p/b.jpg", and getCellPosAndFileNames runs. Assuming the map walks 0, 1, 2, the entry for cell 0 gets "0" + separator + "k1.jpg", which is correct. Cell 1 gets "k2.png", which is cell 2's name. The third entry reads selectedUploadFilePaths[2] on a two-element array and throws ArrayIndexOutOfBoundsException.

The third failure is that a second getUploadFilePaths call silently replaces every name. Any cell/file-name list already built from the first call then points at files that will never exist. On top of that, the order itself is only "whatever HashMap gives", which the map does not promise.

The fragment calls getImageFilePaths, then getUploadFilePaths, then builds the notification command with getCellPosAndFileNames. Index i of the first two results is probably treated as the local file and the remote name of the same picture. The aim is to keep that pairing and make it hold in any call order.

My plan is to hold one snapshot of the filled cells, taken in ascending cell position, and have all three getters read from it. Each snapshot item records the cell position, the image file path and the upload path drawn for it. A small private static class, UploadItem, holds those three values.

The snapshot is built lazily by getUploadItems. It copies imageFilePathMap into a TreeMap<Integer, String> and walks that, so the order is ascending by key no matter how the HashMap arranges its buckets. The snapshot is dropped, by setting uploadItems to null, at every place the map changes. Those places are putCellPosAndImageFilePathIntoMap, the clear in loadGrid when the grid type changes, and cleanResources, which nulls the map. The next getter then takes a fresh snapshot.

Upload paths are drawn lazily too, in drawUploadFilePaths, and only for items that have none yet. Both getUploadFilePaths and getCellPosAndFileNames call it, so whichever runs first draws the names and the other reuses them.

I considered keeping the present contract and only failing more gently when getCellPosAndFileNames comes first. That would still leave the pairing resting on iteration order and on the caller's discipline, and it would not fix the stale names after a second getUploadFilePaths call.

Another option is to draw a new name on every getUploadFilePaths call, as today, and have getCellPosAndFileNames reuse the latest names. But then a later getUploadFilePaths would again break a list already handed out. Stable names per snapshot are the only version where call order truly does not matter.

The visible cost is that asking twice for upload paths of the same pictures now returns the same names. A repeat upload of an unchanged set reuses its names, while any change to a cell draws new ones. The task states this outright.

The existing call sequence behaves as before for the caller, apart from the guaranteed order. getImageFilePaths still logs the map in debug mode and still returns an empty array for an empty map. getUploadFilePaths still builds uploadPath + UUID + extension and still logs each path. getCellPosAndFileNames still produces "cellPos" + PICTURE_ORDER_SEPERATOR + file name, so the command format the server reads is untouched. Each getter now returns a fresh array, so a caller cannot disturb the snapshot by writing into a result.

For the example above under the new code, the first getUploadFilePaths returns names for cells 0 and 2. Filling cell 1 drops the snapshot. getCellPosAndFileNames then takes a three-item snapshot in the order 0, 1, 2, draws three new names and pairs each with its own cell. A following getUploadFilePaths returns exactly those three names in the same order. If getCellPosAndFileNames is called first on {0: "/p/a.jpg"}, it draws a name such as k.jpg and returns "0" + separator + "k.jpg". The later getUploadFilePaths returns uploadPath + "k.jpg" instead of throwing before it.

Some edge cases keep their current behaviour. A null path stored by putCellPosAndImageFilePathIntoMap still comes back as null from getImageFilePaths, because only the name drawing touches the path. Drawing a name for a null path still fails in lastIndexOf, as today. A path with no dot still makes lastIndexOf return -1 and substring throw, exactly as the present getUploadFilePaths does; fixing that is a separate matter. After cleanResources the map is null, and building a snapshot fails on it just as the present getters fail on size().

With the getters rewritten, the shared scratch fields go away: index, filePath, fileKey, selectedImageFilePaths, cellPosAndFileNames and selectedUploadFilePaths. Their comments describe state that no longer exists, so they go with them. The class header says getUploadFilePaths must run before getCellPosAndFileNames, and it names index and filePath as shared scratch, so it needs mending. So do the comments on imageFilePathMap and putCellPosAndImageFilePathIntoMap, which should say that every change to the map drops the snapshot. One new import, java.util.TreeMap, is needed.

A test should fill cells 4, 0 and 2 and check three things. All three getters come back in cell order 0, 2, 4. The image path at index i matches the cell at index i. The file name inside each cell/file-name entry is the last segment of the upload path at the same index.

It should also call getCellPosAndFileNames before getUploadFilePaths and expect matching names, and check that two getUploadFilePaths calls give equal arrays. After refilling a cell, the names should all change. A loadGrid with a new type should give empty arrays, while a loadGrid with the same type should keep the snapshot and its names.

@@ -5,9 +5,9 @@
  * picker. getThumbnailFromImageFile finds the file path on a worker thread, decodes a thumbnail
  * scaled to that cell and posts MSG_GET_IMAGE_THUMBNAIL_FINISH to the main-thread handler. The
  * thumbnail and path are applied through setThumbnailForCurrentCell and
- * putCellPosAndImageFilePathIntoMap. Several fields, such as index, filePath and
- * currentCellImageView, are scratch state shared by many methods, and getUploadFilePaths must run
- * before getCellPosAndFileNames.
+ * putCellPosAndImageFilePathIntoMap. Some fields, such as currentCellImageView, are scratch state
+ * shared by many methods. The three upload getters read one snapshot of the filled cells, sorted by
+ * cell position and dropped whenever the cells change, so they agree in any call order.
  */
 package com.velnedor.socrates;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -86,10 +87,6 @@
     private int imageWidth;
     private int imageHeight;
     private int columnIndex;
-    /**
-     * Shared write cursor for the array builders below; each builder resets it to zero before use.
-     */
-    private int index;
 
     private LinearLayout dcHintLayout;
     private TextView dcHintText;
@@ -103,25 +100,22 @@
      * from the gallery URI.
      */
     private String currentImageFilePath;
-    private String[] selectedImageFilePaths;
     private String exceptionMessage = null;
     private Bitmap currentThumbnail = null;
 
     private String photoPath = PreferencesFragment.DEFAULT_PHOTO_PATH;
     private String galleryPath = PreferencesFragment.DEFAULT_GALLERY_PATH;
     private String uploadPath = PreferencesFragment.DEFAULT_UPLOAD_PATH;
-    private String filePath;
-    private String fileKey;
-    private String[] cellPosAndFileNames;  // Format: cellPos;filename
-    /**
-     * Upload paths from the last getUploadFilePaths call; getCellPosAndFileNames reads them by
-     * index.
-     */
-    private String[] selectedUploadFilePaths;
+    /**
+     * Snapshot of the filled cells for upload, sorted by cell position. Each item keeps the cell,
+     * its image file path and the upload path drawn for it. Null means the cells changed since the
+     * last snapshot, and the next upload getter takes a new one.
+     */
+    private UploadItem[] uploadItems = null;
     
     /**
      * Maps cell position to image file path, so a cell filled twice keeps only its latest path.
-     * cleanResources sets it to null.
+     * cleanResources sets it to null. Every change to it must also drop the upload snapshot.
      */
     private HashMap<Integer, String> imageFilePathMap = new HashMap<Integer, String>();
     private PictureGridAdapter pictureGridAdapter;
@@ -182,8 +176,8 @@
     }
 
     /**
-     * Copies the mapped paths into a new array in HashMap iteration order, which need not match
-     * cell order. An empty map gives an empty array.
+     * Returns the mapped image paths in ascending cell order. Index i here belongs with index i of
+     * getUploadFilePaths and getCellPosAndFileNames. An empty map gives an empty array.
      */
     public String[] getImageFilePaths()
     {
@@ -192,45 +186,39 @@
             CommonLogger.log(this.getClass().getSimpleName(), "imageFilePathMap = " + imageFilePathMap);
         }
         
-        index = 0;
-        selectedImageFilePaths = new String[imageFilePathMap.size()];
-        
-        for (Map.Entry<Integer, String> entry : imageFilePathMap.entrySet())
-        {
-            selectedImageFilePaths[index++] = entry.getValue();
-        }
-        
-        return selectedImageFilePaths;
-    }
-    
-    /**
-     * Builds one upload path per mapped image. Keys are random on every call, so the names from
-     * one call belong only with the getCellPosAndFileNames result that follows it.
+        UploadItem[] items = getUploadItems();
+        String[] imageFilePaths = new String[items.length];
+        
+        for (int i = 0; i < items.length; i++)
+        {
+            imageFilePaths[i] = items[i].imageFilePath;
+        }
+        
+        return imageFilePaths;
+    }
+    
+    /**
+     * Returns one upload path per mapped image, in the same cell order as getImageFilePaths. The
+     * random names are drawn once per snapshot, so repeated calls give the same names until a cell
+     * is filled again or the grid is rebuilt.
      */
     public String[] getUploadFilePaths()
     {
-        index = 0;
-        selectedUploadFilePaths = new String[imageFilePathMap.size()];
-        
-        for (Map.Entry<Integer, String> entry : imageFilePathMap.entrySet())
-        {
-            // 1. Get the target file path.
-            filePath = entry.getValue();
-            
-            // 2. Get a random key, then replace the filename and put it into selected upload filename array.
-            fileKey = UUID.randomUUID().toString();
-            // For example, a mapped path ending in "/pic.jpg" becomes uploadPath + a new UUID +
-            // ".jpg", so only the extension survives.
-            filePath = uploadPath + fileKey + filePath.substring(filePath.lastIndexOf('.'));
-            selectedUploadFilePaths[index++] = filePath;
+        UploadItem[] items = getUploadItems();
+        drawUploadFilePaths(items);
+        String[] uploadFilePaths = new String[items.length];
+        
+        for (int i = 0; i < items.length; i++)
+        {
+            uploadFilePaths[i] = items[i].uploadFilePath;
             
             if (isDebugMode)
             {
-                CommonLogger.log(this.getClass().getSimpleName(), "UploadFilePath = " + selectedUploadFilePaths[index - 1]);
-            }
-        }
-        
-        return selectedUploadFilePaths;
+                CommonLogger.log(this.getClass().getSimpleName(), "UploadFilePath = " + uploadFilePaths[i]);
+            }
+        }
+        
+        return uploadFilePaths;
     }
     
     public int getNumOfCells()
@@ -239,31 +227,30 @@
     }
     
     /**
-     * Matches each cell position to an upload file name by loop position. This lines up only
-     * because both loops walk the same unchanged HashMap in the same order. getUploadFilePaths
-     * must have run first, and the map must not change in between.
+     * Pairs each cell position with the file name of its upload path, in the same cell order as
+     * getImageFilePaths. Both come from the same snapshot item, so this may run before or after
+     * getUploadFilePaths and still names the same files.
      */
     public String[] getCellPosAndFileNames()
     {
-        cellPosAndFileNames = new String[imageFilePathMap.size()];
-        index = 0;
-        
-        // For example, key 3 with upload path ending "/abc.jpg" gives "3", then
+        UploadItem[] items = getUploadItems();
+        drawUploadFilePaths(items);
+        String[] cellPosAndFileNames = new String[items.length];  // Format: cellPos;filename
+        
+        // For example, cell 3 with upload path ending "/abc.jpg" gives "3", then
         // PICTURE_ORDER_SEPERATOR, then "abc.jpg".
-        for (Map.Entry<Integer, String> entry : imageFilePathMap.entrySet())
-        {
-            // 1. Get the target file path.
-            filePath = selectedUploadFilePaths[index];
-            
-            // 2. Get the target filename.
-            filePath = filePath.substring(filePath.lastIndexOf('/') + 1);
-            
-            // 3. Give it the format "cellPos;filename" and put it into array.
-            cellPosAndFileNames[index++] = String.valueOf(entry.getKey()) + PICTURE_ORDER_SEPERATOR + filePath;
+        for (int i = 0; i < items.length; i++)
+        {
+            // 1. Get the target filename from the upload path of this cell.
+            String uploadFilePath = items[i].uploadFilePath;
+            String uploadFileName = uploadFilePath.substring(uploadFilePath.lastIndexOf('/') + 1);
+            
+            // 2. Give it the format "cellPos;filename" and put it into array.
+            cellPosAndFileNames[i] = String.valueOf(items[i].cellPosition) + PICTURE_ORDER_SEPERATOR + uploadFileName;
             
             if (isDebugMode)
             {
-                CommonLogger.log(this.getClass().getSimpleName(), "getCellPosAndFileNames = " + cellPosAndFileNames[index - 1]);
+                CommonLogger.log(this.getClass().getSimpleName(), "getCellPosAndFileNames = " + cellPosAndFileNames[i]);
             }
         }
         
@@ -290,6 +277,7 @@
             // The old cell paths belong to the previous layout, so they are dropped before the new
             // adapter is built.
             imageFilePathMap.clear();
+            dropUploadItems();
             
             try
             {
@@ -488,11 +476,13 @@
     
     /**
      * Stores the current path under the last tapped cell. A second picture for the same cell
-     * replaces the first, and a null path is stored as it is.
+     * replaces the first, and a null path is stored as it is. The upload snapshot is dropped, so
+     * the next upload getters see the change and draw new names.
      */
     public void putCellPosAndImageFilePathIntoMap()
     {
         imageFilePathMap.put(cellPositionInGrid, currentImageFilePath);
+        dropUploadItems();
     }
     
     /**
@@ -509,6 +499,7 @@
             imageFilePathMap.clear();
         }
         imageFilePathMap = null;
+        dropUploadItems();
         
         if (currentCellImageView != null)
         {
@@ -621,4 +612,68 @@
             }
         }
     };
+    
+    /**
+     * Returns the current upload snapshot, taking a new one from imageFilePathMap if the cells
+     * changed. The TreeMap copy walks the cells in ascending position, whatever the HashMap order.
+     */
+    private UploadItem[] getUploadItems()
+    {
+        if (uploadItems == null)
+        {
+            TreeMap<Integer, String> sortedImageFilePaths = new TreeMap<Integer, String>(imageFilePathMap);
+            uploadItems = new UploadItem[sortedImageFilePaths.size()];
+            int i = 0;
+            
+            for (Map.Entry<Integer, String> entry : sortedImageFilePaths.entrySet())
+            {
+                uploadItems[i++] = new UploadItem(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return uploadItems;
+    }
+    
+    /**
+     * Draws an upload path for every snapshot item that has none yet, so each picture keeps one
+     * name for the life of the snapshot.
+     */
+    private void drawUploadFilePaths(UploadItem[] items)
+    {
+        for (UploadItem item : items)
+        {
+            if (item.uploadFilePath == null)
+            {
+                // For example, a mapped path ending in "/pic.jpg" becomes uploadPath + a new UUID +
+                // ".jpg", so only the extension survives.
+                item.uploadFilePath = uploadPath + UUID.randomUUID().toString()
+                                      + item.imageFilePath.substring(item.imageFilePath.lastIndexOf('.'));
+            }
+        }
+    }
+    
+    /**
+     * Forgets the upload snapshot after the filled cells change.
+     */
+    private void dropUploadItems()
+    {
+        uploadItems = null;
+    }
+    
+    /**
+     * One filled cell in an upload snapshot. The upload path stays null until an upload getter
+     * first needs it.
+     */
+    private static class UploadItem
+    {
+        final int cellPosition;
+        final String imageFilePath;
+        String uploadFilePath;
+        
+        UploadItem(int cellPosition, String imageFilePath)
+        {
+            this.cellPosition = cellPosition;
+            this.imageFilePath = imageFilePath;
+        }
+    }
 }
